The playback speed dialog writes nothing to the log, so a wrong or unchanged speed is hard to trace. We cannot tell which speed it was opened with, whether it fell back to 1.0, what it told the host activity, or whether the slider came to rest on a value the host never heard.

Please make a session of this dialog readable from the log, from opening to closing. Include a clear message for a host of the wrong type and for a missing window. A drag must not flood the log, and behaviour must stay as it is.

The dialog is a thin link between the player and a slider: a speed goes in through the arguments, and speeds come out through `onSpeedChanged`. Nothing on that path leaves a trace today. If the player ends up at an unexpected speed, the cause could be the value handed to `show`, the fallback while reading it, the placing of the slider, or the reports to the host, and the log cannot separate these.

Several spots are silent in a way that hides a fault. `dialog?.window` may be null, and the safe calls after it then skip the gravity without a word. The speed is read with a default of 1.0 inside `getFloat` and another 1.0 behind the elvis operator, so a lost argument looks exactly like a listener who really plays at normal speed. The cast of `context` to `SpeedChangeListener` fails on a wrong host, but the log does not first say, in this dialog's own terms, which class was the wrong one.

I use `android.util.Log` directly, with one tag for the class, since nothing in these lines points to a logging helper. The levels follow the meaning: error for a host that cannot receive speeds, warning for the missing window, the fallback and a disagreement between slider and host, and debug for the normal course of a session. Filtering on the tag at warning level then leaves only what deserves attention.

For the fallback I keep the existing expression as it is, including both defaults, and put its result in `initialSpeed`. A separate `containsKey` check decides whether to warn. I could read the value without a default and infer absence from the result, but that risks changing what the slider gets when the entry is odd. The check covers only a missing entry; one of another type would pass it, though the placement line would still show 1.0. As the key is now needed in a third spot, I move the string into a private constant with the same value, so that writer, reader and check cannot drift apart.

The placement line prints the bar's own `progressFloat` beside the requested speed. The bar may round or otherwise adjust what it is given, and I have not checked how it treats every value, so I log both numbers and do not call a difference an error. The listener is still attached after `setProgress`, so placing the initial speed does not call the host and does not count as a report.

The callback that feeds the host is the one place where careless logging would hurt. It runs while the thumb moves and may well repeat the same value many times. Logging every call would bury the rest, so I remember the last reported speed and write a line only when the value differs, together with `fromUser`. Each call still goes to the host, repeated or not; only the log line is thinned out. A counter keeps the total, so the volume of reports is not lost. I read `sk_speed.progressFloat` once and use that value for the host, the log and the comparison, so the log cannot name a different number from the one delivered.

The callback for the resting value has an empty body at the moment, which makes it the natural point to compare. If the bar settles somewhere other than the last reported speed, the slider shows one thing and the player was told another, and I want that as a warning. I use the `progressFloat` parameter there and not the view, because this callback may arrive after an animation, when the dialog could already be closing, and a diagnostic must not become a reason to crash. If nothing has been reported yet there is nothing to compare, so the line just gives the resting value and zero reports.

Closing gets two lines. The action button says that it was pressed, and `onDestroyView` sums up the last reported speed and the count. A summary without the button line means the dialog went away by some other route, such as the back key or a recreated activity.

Take `PlayerActivity` opening the dialog at 1.5. Under the present lines the log is empty. Under the new ones it says that the dialog opens for `PlayerActivity` with speed 1.5, and then where the slider stands for a requested 1.5. If the entry is missing, the slider is set to 1.0 in both cases, but now a warning says that this is the fallback. If the host last heard 1.7 and the bar settles at 1.8, there is silence today and a warning with both numbers afterwards.

The wrong host deserves care, because the failure itself should stay. I log the class name and then let the same cast run, so the exception is still thrown from there. Returning early would leave a dialog whose slider does nothing, which is harder to notice than a crash. A null context takes the same path and prints null as the host.

For callers nothing moves: `PlayerActivity` still calls `show` with itself and a speed and implements the same interface. A test should pin down that repeated equal values reach the host each time but produce one debug line, that missing arguments give 1.0 and a warning, and that a settled value different from the last report warns. Such tests need an environment where `Log` works, which an existing test that looks the dialog up among the activity's fragments probably has already.

@@ -9,6 +9,7 @@
 package com.garlavan.app.ui.player.speed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -20,8 +21,16 @@
 
 class SpeedSettingDialog : BaseDialogFragment(R.layout.dialog_player_setting) {
 
+    // Kept for the log only: the last speed handed to the host, null until the first report, and
+    // the number of reports so far.
+    private var lastReportedSpeed: Float? = null
+    private var reportCount = 0
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window, bottom gravity and dimming are not applied")
+        }
         val wlp = window?.attributes
         wlp?.gravity = Gravity.BOTTOM
         // Plain assignment replaces the whole flag set, so dimming is the only flag left on these
@@ -30,11 +39,21 @@
         // Writing the attributes back is what makes the window apply the gravity and flag changes.
         window?.attributes = wlp
         // The host activity receives the speed updates
+        if (context !is SpeedChangeListener) {
+            // The cast below still throws, this only names the offending class first.
+            Log.e(TAG, "Host ${context?.javaClass?.name} does not implement SpeedChangeListener")
+        }
         val activity = context as SpeedChangeListener
 
         // Falls back to 1.0 when arguments are missing or hold no value under the key written by
         // show.
-        sk_speed.setProgress(arguments?.getFloat("com.garlavan.app.ui.player.setting.SPEED", 1.0f) ?: 1.0f)
+        val initialSpeed = arguments?.getFloat(KEY_SPEED, 1.0f) ?: 1.0f
+        if (arguments?.containsKey(KEY_SPEED) != true) {
+            Log.w(TAG, "No speed in the arguments, falling back to $initialSpeed")
+        }
+        sk_speed.setProgress(initialSpeed)
+        // The bar may not stand exactly where it was asked to, so both values are logged.
+        Log.d(TAG, "Slider placed at ${sk_speed.progressFloat} for a requested speed of $initialSpeed")
 
         // The listener is attached after setProgress, so placing the initial speed does not call
         // the host.
@@ -47,7 +66,15 @@
             ) {
                 // Reads the bar's current value, not the callback parameter, and reports whether
                 // fromUser is true or false.
-                activity.onSpeedChanged(sk_speed.progressFloat)
+                val speed = sk_speed.progressFloat
+                activity.onSpeedChanged(speed)
+                // Every call reaches the host, but only a new value is logged, so that a drag does
+                // not flood the log.
+                if (speed != lastReportedSpeed) {
+                    Log.d(TAG, "Reported speed $speed, fromUser=$fromUser")
+                }
+                lastReportedSpeed = speed
+                reportCount++
             }
 
             override fun getProgressOnActionUp(
@@ -64,16 +91,25 @@
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
-
+                // getProgressOnFinally does not call the host, so a resting value that differs from
+                // the last report means that slider and player disagree.
+                val reported = lastReportedSpeed
+                if (reported != null && reported != progressFloat) {
+                    Log.w(TAG, "Slider settled at $progressFloat but the host last heard $reported")
+                } else {
+                    Log.d(TAG, "Slider settled at $progressFloat after $reportCount reports")
+                }
             }
 
         }
         btn_action.setOnClickListener {
+            Log.d(TAG, "Action button pressed, closing")
             dismiss()
         }
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "View destroyed, last reported speed $lastReportedSpeed, $reportCount reports")
         super.onDestroyView()
     }
 
@@ -85,10 +121,16 @@
     }
 
     companion object {
+        private const val TAG = "SpeedSettingDialog"
+
+        // Written by show, read back by initView.
+        private const val KEY_SPEED = "com.garlavan.app.ui.player.setting.SPEED"
+
         fun show(appCompatActivity: AppCompatActivity, speed: Float) {
+            Log.d(TAG, "Opening for ${appCompatActivity.javaClass.simpleName} with speed $speed")
             SpeedSettingDialog().apply {
                 arguments = Bundle().apply {
-                    putFloat("com.garlavan.app.ui.player.setting.SPEED", speed)
+                    putFloat(KEY_SPEED, speed)
                 }
             }.show(appCompatActivity.supportFragmentManager, "")
         }
